The antivirus ad callbacks are hard to follow because flag-guarded diagnostic calls sit between the steps that handle the ad. In the result callback, six short statements for the splash manager, the show report and the keep-alive manager are spread across a long run of probes. The event and request callbacks also break off between reading the ad-free state and acting on it. Make each sequence of ad steps readable in one glance, with those in-between diagnostics kept apart and clearly placed. Every diagnostic must still run at the same moment, in the same order and under the same flag.

The ad work in this listener is small, but it does not look small. In dispatchResult the real sequence is six statements: fetch the SplashManager, call onPause on it, read the ad position, hand that position to SGM.onShowAd, fetch the KeepAliveManager, and call refreshState on it. Between those six statements stand five separate blocks guarded by FeatureFlags.enabled, holding twenty-two probe calls. With the guards and closing braces that makes thirty-two lines of diagnostics around six lines of work.

The cause is simply that the diagnostics are written inline at the point where they run. Each block is harmless alone, but a reader who wants to know what happens to the ad position has to step over ten unrelated calls between the line that reads it and the line that uses it. It is easy to miss that these two lines belong together, and just as easy to put a new ad step on the wrong side of a block.

The other two callbacks have a milder form of the same thing. dispatchEvent reads adFree, runs two probes, and only then tests !adFree. dispatchRequest passes the displayable to the activity, runs three probes, reads adFree, runs one more probe, and then tests adFree. In both, a local is separated from the only condition that uses it, which invites the question whether the probes influence the decision. They do not, since adFree is a local boolean already assigned by then.

I want the ad steps to read as a sequence without changing when anything happens. The most direct way is to give each in-between block a private static method of its own and leave a single call where the block stands. The method name says which ad step it follows or precedes, so the callback still shows honestly that something runs there, and the body is available a few lines further down for whoever cares about it.

The tempting alternative is to gather all diagnostics at the start or the end of each callback, which would give even shorter code. I reject that because position probably matters for some of these calls: names such as probeThreadLocale or checkLoaderState suggest that they sample state, and sampling after onPause is not the same as sampling before it. Several also sound as if they alter something, for example clearOptionalProperty. Moving them across ad steps would be a behaviour change hidden inside a readability change.

A second alternative is one shared helper that takes a block of work and checks the flag once. That removes the repeated guard, but every block would then need a wrapper object or a lambda at the call site, and the probes would still stand in the middle of the callback. It tackles the repetition, which is a minor irritation, and leaves the interruption, which is the actual problem. Plain named methods need nothing new from the language level or the imports.

I keep the FeatureFlags.enabled check inside each new method and do not put it at the call site. If it stays outside, each interruption is still three lines instead of one, and a future caller could forget it. Inside, the guard travels with the probes it protects. The flag is still read once per block and at the same point in the sequence, so even if its value can change at run time, a change between two ad steps is seen exactly as it is seen today.

I deliberately limit this to diagnostics that stand between two ad steps. The groups that run at the very start of a callback, before any ad work, and those that close it frame the work and do not split it, so they can stay inline. Taking them along would more than double the amount of moved code for little gain in clarity, and it would make it harder to check that nothing has shifted.

With the flag off, take dispatchEvent when the activity reports adFree as false. Today the guard is skipped and control goes to the !adFree test, which is true, so access$7300 is called. Afterwards probeAfterEventAdFreeRead is entered, finds the flag off, returns at once, and the same test leads to the same call. With adFree true, both versions skip that branch.

With the flag on, take dispatchResult when the activity gives an ad position of 3. Today the value 3 goes into adPosition, ten probes run from logThreadsAndCompile to checkRandomUuidAtan, and then SGM.onShowAd(3) is called. Afterwards the same 3 is stored, probeBeforeShowReport runs the same ten in the same order, and SGM.onShowAd(3) follows. The position is still read before the probes, not after, so a probe that somehow affected the activity could not change what is reported any more than it can now.

Failure behaviour deserves a moment, because extraction is a natural point to slip in a catch. Today an unchecked exception from a probe between two steps leaves the callback and the remaining ad steps do not run. The new methods catch nothing, so that stays true. Whether diagnostics should be able to stop ad handling is a fair question, but it is a decision about behaviour and deserves its own discussion. The only trace of the new structure is one additional stack frame while an in-between probe runs, which matters only to a probe that inspects its own call depth; I consider that unlikely, but it is worth checking.

Naming needs some care. Two of the callbacks read the ad-free state, so the methods carry Event or Request in their names to avoid ambiguity. The class extends DataHandler, and a private static method must not clash with an inherited instance method of the same signature, so I choose long, specific names that a general base class is very unlikely to use. None of them takes a parameter, because no moved probe uses a local variable or the activity, and that is also why they can be static.

I place each method directly below the callback it serves, in the order in which the callback calls it. That keeps the distance between call and body short and makes it possible to read one callback and its diagnostics together. A one-line comment on each states the two steps it runs between, since that position is the one fact the body cannot express and the one that a later rearrangement could silently break.

A test should pin down the order and not the layout. With the flag on, it should record the sequence in dispatchResult and expect the splash pause, the show report and the keep-alive refresh in that order, with the expected probes between them. With the flag off, it should expect the same three effects and no in-between probes. For dispatchEvent and dispatchRequest, both values of the ad-free state should be covered, because the first acts when it is false and the second when it is true. The static calls make such recording awkward, so reading the moved bodies against the present blocks remains a useful check as well.

@@ -77,10 +77,7 @@
             net.idik.lib.cipher.so.encrypt.Code888.method26();
         }
         boolean adFree = AntivirusActivity.access$4100(this.antivirusActivity);
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeFormatAndCalendar();
-            DatabaseLookup.checkCursor();
-        }
+        probeAfterEventAdFreeRead();
         if (!adFree) {
             AntivirusActivity.access$7300(this.antivirusActivity);
             if (FeatureFlags.enabled) {
@@ -92,6 +89,14 @@
         }
     }
 
+    // Runs between reading the ad-free state and acting on it in dispatchEvent.
+    private static void probeAfterEventAdFreeRead() {
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeFormatAndCalendar();
+            DatabaseLookup.checkCursor();
+        }
+    }
+
     @Override
     public void dispatchResult(AdResult2 response) {
         if (FeatureFlags.enabled) {
@@ -115,20 +120,50 @@
             ResourceProbe.readResourceStream();
         }
         SplashManager splashManager = SplashManager.getInstance();
+        probeBeforeSplashPause();
+        splashManager.onPause();
+        probeAfterSplashPause();
+        int adPosition = AntivirusActivity.access$5500(this.antivirusActivity);
+        probeBeforeShowReport();
+        SGM.onShowAd(adPosition);
+        probeAfterShowReport();
+        KeepAliveManager keepAliveManager = KeepAliveManager.getInstance();
+        probeBeforeKeepAliveRefresh();
+        keepAliveManager.refreshState();
+        if (FeatureFlags.enabled) {
+            AuthProbe.hashConsoleProbe();
+            ServiceHelper.probeServiceLocale();
+            SystemProbes.runCalendarCommand();
+            WifiDiagnostics.printCalendarState();
+            WifiDiagnostics.disableAndIdentityProbe();
+            DiagnosticProbe.probeExpAndPrint();
+            SystemProbe.probeThreadConsole();
+            DatabaseLookup.checkRows();
+        }
+    }
+
+    // Runs between fetching the splash manager and pausing it.
+    private static void probeBeforeSplashPause() {
         if (FeatureFlags.enabled) {
             NotificationHelper.probeTimeAndLocale();
             NotificationHelper.probeArithmetic();
             DateProbe.probeSystemLimits();
             SystemInfoProbe.probeLocaleHash();
         }
-        splashManager.onPause();
+    }
+
+    // Runs between pausing the splash manager and reading the ad position.
+    private static void probeAfterSplashPause() {
         if (FeatureFlags.enabled) {
             AuthProbe.toStringConsoleProbe();
             Code888.method11();
             DatabaseLookup.checkSchema();
             SystemProbe.probeMathAndDate();
         }
-        int adPosition = AntivirusActivity.access$5500(this.antivirusActivity);
+    }
+
+    // Runs between reading the ad position and reporting it.
+    private static void probeBeforeShowReport() {
         if (FeatureFlags.enabled) {
             SystemProbes.logThreadsAndCompile();
             SystemStub.probeThreadLocale();
@@ -141,26 +176,21 @@
             NotificationHelper.probeArithmetic();
             ResourceProbe.checkRandomUuidAtan();
         }
-        SGM.onShowAd(adPosition);
+    }
+
+    // Runs between reporting the ad position and fetching the keep-alive manager.
+    private static void probeAfterShowReport() {
         if (FeatureFlags.enabled) {
             ADBinder.checkLoaderState();
         }
-        KeepAliveManager keepAliveManager = KeepAliveManager.getInstance();
+    }
+
+    // Runs between fetching the keep-alive manager and refreshing it.
+    private static void probeBeforeKeepAliveRefresh() {
         if (FeatureFlags.enabled) {
             DatabaseLookup.checkTables();
             DiagnosticProbe.probeRandomPackages();
             CompileProbe.formatAndCompile();
-        }
-        keepAliveManager.refreshState();
-        if (FeatureFlags.enabled) {
-            AuthProbe.hashConsoleProbe();
-            ServiceHelper.probeServiceLocale();
-            SystemProbes.runCalendarCommand();
-            WifiDiagnostics.printCalendarState();
-            WifiDiagnostics.disableAndIdentityProbe();
-            DiagnosticProbe.probeExpAndPrint();
-            SystemProbe.probeThreadConsole();
-            DatabaseLookup.checkRows();
         }
     }
 
@@ -186,15 +216,9 @@
             NotificationHelper.probeArithmetic();
         }
         AntivirusActivity.access$8200(this.antivirusActivity, displayable);
-        if (FeatureFlags.enabled) {
-            PropertyProbe.readSystemProperties();
-            net.idik.lib.cipher.so.encrypt.Code888.method25();
-            PropertyProbe.sampleCoshHash();
-        }
+        probeAfterRequestHandover();
         boolean adFree = AntivirusActivity.access$4100(this.antivirusActivity);
-        if (FeatureFlags.enabled) {
-            ResourceProbe.printLocaleAndFormat();
-        }
+        probeAfterRequestAdFreeRead();
         if (adFree) {
             AntivirusActivity.access$7800(this.antivirusActivity);
             if (FeatureFlags.enabled) {
@@ -204,4 +228,20 @@
             }
         }
     }
+
+    // Runs between passing on the displayable and reading the ad-free state.
+    private static void probeAfterRequestHandover() {
+        if (FeatureFlags.enabled) {
+            PropertyProbe.readSystemProperties();
+            net.idik.lib.cipher.so.encrypt.Code888.method25();
+            PropertyProbe.sampleCoshHash();
+        }
+    }
+
+    // Runs between reading the ad-free state and acting on it in dispatchRequest.
+    private static void probeAfterRequestAdFreeRead() {
+        if (FeatureFlags.enabled) {
+            ResourceProbe.printLocaleAndFormat();
+        }
+    }
 }
